The back-press composable hides its most important step, adding the callback to the dispatcher and handing back the disposable, inside a local class in the middle of onDeviceBackPressed. That class quietly captures locals, copies them into alias variables, and nests two null checks to reach the dispatcher. This makes the effect hard to read and impossible to exercise on its own. Move the registration step out of the composable body into a self-contained piece that takes the owner and callback it works on explicitly. Registration, disposal and recomposition behaviour must stay exactly as they are.

Today onDeviceBackPressed does three jobs inline. It resolves the dirty flags. It remembers a BackPressCallback. Then, just before calling EffectsKt.DisposableEffect, it declares a local class RegisterCallbackLambda. That class is a Function1 over DisposableEffectScope. Its invoke copies the captured dispatcherOwner into a local called owner, checks owner for null, fetches getOnBackPressedDispatcher(), checks that for null, and calls addCallback(callback). It then copies callback into another local called registered and returns new BackPressDisposable(registered). The class takes both values by implicit capture from the enclosing method, so nothing in its declaration says what it depends on.

That is the awkwardness. The registration effect is the core of what this composable is for, yet it sits about thirty lines deep inside a method that is otherwise Compose bookkeeping. Its inputs are invisible at the point of construction, new RegisterCallbackLambda() with no arguments. The two alias locals add nothing, because owner and registered are just other names for values that are already effectively final. The nested ifs spell out "find a dispatcher if there is one" in two levels when one would do.

I want the effect to be a private static nested class called RegisterCallbackEffect. Its constructor takes the OnBackPressedDispatcherOwner and the BackPressCallback and stores them in final fields. The call site becomes DisposableEffect(dispatcherOwner, callback, new RegisterCallbackEffect(dispatcherOwner, callback), composer, 72). That line shows that the effect's keys and the effect's inputs are the same two values. That pairing is what makes disposal correct: when either key changes, the old effect's disposable removes the old callback, and the new effect registers the new one.

Inside the new invoke I resolve the dispatcher in one expression, owner != null ? owner.getOnBackPressedDispatcher() : null, and guard addCallback with a single null check. I keep that check even though a Kotlin-typed owner probably never returns a null dispatcher, because the present code guards it and dropping it would be a behaviour change rather than a refactor. The return is new BackPressDisposable(callback) with no alias. I keep the bridging invoke(Object) that casts to DisposableEffectScope, and I keep the checkNotNullParameter on the scope receiver, so the class still satisfies Function1 exactly as before.

I considered two other shapes. One keeps the local class and moves only its body into a static helper method. That leaves the implicit capture and the nested declaration in place, so most of the clutter stays. The other also lifts RestartLambda out. That one depends on $changed, $default, the resolved restartEnabled and onBackPressed, and it is tied to the restart-group protocol rather than to back-press handling. Moving it would double the size of the change for a different reason, so I leave it alone. The fully qualified androidx.compose.runtime.DisposableEffectResult return type becomes an import now that its single use moves to a nested class.

Nothing a caller relies on changes. The public signature of onDeviceBackPressed stays as it is. Its callers pass (true, onBackPressed, currentComposer, 0, 0) and (isEnabled, onBackPressed, currentComposer, 0, 0), and both compile and behave as today. RegisterCallbackLambda was local to the method, so no other code can have referred to it. The $changed value of 72 passed to DisposableEffect stays. Both keys and their order stay, and so does the remembered-callback logic.

Take a composition where LocalOnBackPressedDispatcherOwner supplies null. Today invoke sees owner == null, skips both ifs, and returns a BackPressDisposable wrapping callback. Under the new lines, dispatcher evaluates to null, the guard skips addCallback, and the same BackPressDisposable over the same callback comes back. In both cases nothing is registered, and dispose still calls remove() on a callback that was never added, which is harmless.

Now take a composition inside an activity whose owner has a dispatcher, where the caller then passes a new onBackPressed lambda instance. changedInstance reports a change, inputsChanged is true, and a fresh BackPressCallback is remembered. The DisposableEffect key differs, so the previous effect's disposable removes the old callback. Then a new effect is created: today RegisterCallbackLambda captures the new callback, and afterwards RegisterCallbackEffect receives it through its constructor. Either way, addCallback is called with the new callback on the same dispatcher. The sequence of dispatcher operations is identical.

The one subtle point is that the effect instance is still created on every composition that reaches the else branch, exactly as the local class was. DisposableEffect only invokes it when it enters the composition or its keys change, so an unused instance per recomposition stays as cheap as it is now. The nested class is static, and like the local class, which held captured copies of the same two values, it holds only the two values it actually uses.

A test should pin three things. With no dispatcher owner, composing onDeviceBackPressed registers nothing and disposing it throws nothing. With an owner, a back press reaches onBackPressed while isEnabled is true. Swapping the handler lambda leaves exactly one enabled callback registered, the new one. The effect can also be exercised directly: construct RegisterCallbackEffect with a fake owner, invoke it, check that addCallback received the callback, then dispose the result and check that the callback is gone.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
@@ -84,39 +85,9 @@
 
          composer.endReplaceableGroup();
          BackPressCallback callback = (BackPressCallback) remembered;
-         // registers the callback with the dispatcher and removes it on dispose
-         final class RegisterCallbackLambda extends Lambda implements Function1 {
-            public RegisterCallbackLambda() {
-               super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-               return invoke((DisposableEffectScope) o);
-            }
-
-            public final androidx.compose.runtime.DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
-               Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-               OnBackPressedDispatcherOwner owner = dispatcherOwner;
-               // With a null owner or dispatcher the callback is not added, yet a disposable is
-               // still returned.
-               if (owner != null) {
-                  OnBackPressedDispatcher onBackPressedDispatcher = owner.getOnBackPressedDispatcher();
-                  if (onBackPressedDispatcher != null) {
-                     onBackPressedDispatcher.addCallback(callback);
-                  }
-               }
-
-               BackPressCallback registered = callback;
-               // Disposal calls remove() on this callback, dropping it from the dispatcher before
-               // a replacement registers.
-               return new BackPressDisposable(registered);
-            }
-         }
-
-         // Keyed on dispatcherOwner and callback: a new owner or callback disposes the old
-         // registration before registering the current callback.
-         EffectsKt.DisposableEffect(dispatcherOwner, callback, new RegisterCallbackLambda(), composer, 72);
+         // Keyed on dispatcherOwner and callback, the same two values the effect registers: a new
+         // owner or callback disposes the old registration before registering the current callback.
+         EffectsKt.DisposableEffect(dispatcherOwner, callback, new RegisterCallbackEffect(dispatcherOwner, callback), composer, 72);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -145,4 +116,38 @@
          scope.updateScope(new RestartLambda());
       }
    }
+
+   /**
+    * Effect body for onDeviceBackPressed: adds callback to the dispatcher of owner, when there is
+    * one, and returns a BackPressDisposable that removes it again on dispose.
+    */
+   private static final class RegisterCallbackEffect extends Lambda implements Function1 {
+      private final OnBackPressedDispatcherOwner owner;
+      private final BackPressCallback callback;
+
+      RegisterCallbackEffect(OnBackPressedDispatcherOwner owner, BackPressCallback callback) {
+         super(1);
+         this.owner = owner;
+         this.callback = callback;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         return invoke((DisposableEffectScope) o);
+      }
+
+      public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
+         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+         OnBackPressedDispatcher dispatcher = owner != null ? owner.getOnBackPressedDispatcher() : null;
+         // With a null owner or dispatcher the callback is not added, yet a disposable is still
+         // returned.
+         if (dispatcher != null) {
+            dispatcher.addCallback(callback);
+         }
+
+         // Disposal calls remove() on this callback, dropping it from the dispatcher before a
+         // replacement registers.
+         return new BackPressDisposable(callback);
+      }
+   }
 }
